A seek bar content instance can only ever show the playback position and buffered amount it was built with. If the same instance is composed again while a video plays, the bar is handed the old progress, so callers must build a new instance for every tick. Let callers build a content instance from a live progress source, so that each composition shows the current position and buffered amount, and the seek bar does not mistake the new values for unchanged ones. Existing construction with fixed values must keep working exactly as it does today.

The class holds everything the seek bar needs in final fields that the constructor fills. That suits the duration, which rarely moves during playback, but the position and the buffered amount move constantly. Each call to invoke hands on whatever was true when the object was made. An instance that lives longer than one tick therefore goes stale, and the only remedy open to a caller is to throw it away and build another with the same callbacks and modifier.

I want a second way to construct the content, taking an object that answers for the position and the buffered amount. invoke asks it each time and hands the answers to SeekBar. Making the existing fields mutable would be smaller, but they are public and final, other code may read them as a snapshot, and a write from outside during composition is hard to reason about. A small nested interface with two methods keeps both readings in one place. I prefer it to the functional types in java.util.function because those depend on the Android API level or on library desugaring, and nothing here tells me which the app has.

Passing new values is not sufficient by itself. The flags argument comes from the stored changed value with bit 0 set, run through updateChangedFlags. By the Compose convention each parameter has three bits starting at bit 1, and those bits can tell the callee that a parameter is the same as last time. If the position is freshly read while its bits still say "same", SeekBar may trust the bits and keep something it remembered for the old position. So for a live instance I clear the bits of the first and third parameters, which leaves them as uncertain and makes the callee compare for itself. The duration and the other parameters keep their bits, since those values really are fixed.

Take an instance built at position 60000 with 90000 buffered and a changed value of 146, which marks position, duration and buffered as the same. Composed again once playback has reached 75000 with 105000 buffered, it sends 60000 and 90000 today, with flags 147. A live instance sends 75000 and 105000. Its flags start as 147, lose 2 for the position and 128 for the buffered amount, and arrive as 17: the forced bit plus the "same" mark for the duration. An instance built the present way still sends 60000, 90000 and 147.

The public positionMs and bufferedMs fields still need a value on a live instance. I fill them with one reading at construction, so they mean what they mean now: the progress when the object was made. The present constructor keeps its signature and delegates with no source. The overloads differ in their number of parameters, so no present call becomes ambiguous. The comments that say everything is captured at construction, and that the buffered value goes through unchanged, need to mention the live case.

Some edges deserve care. The buffered reading may be null, just as the stored one may be, and goes on as it is. The two readings are separate calls, so a player on another thread could move between them; I read the position first, so the buffered amount is never the older of the two. A null source fails at construction, at the first reading, and not later in the middle of a composition.

This does not make the bar tick by itself. If the source reads Compose state, the read happens during composition and the runtime can observe it; otherwise something still has to trigger the next call. SeekBar probably also registers its own restart content from the plain values it receives, so a restart of that inner scope alone would repeat the last reading. That still has to be checked by whoever adopts the live form.

A test should pin down three things: a fixed instance passes the same values and flags on repeated calls, a live one passes whatever its source says at each call, and only the two progress slots lose their bits. The case of 146 turning into 17 covers the last point, because a wrong shift would either leave a stale mark or wipe the duration's.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes PlayerControlComposables.SeekBar with the position, duration, buffered amount, seek
  * step, controls mode, the seek, previous and next callbacks, and a modifier, all captured at
- * construction. A Compose caller passes a Composer and a boxed int that is unboxed and ignored.
+ * construction, except that a live instance reads position and buffered amount on every call.
+ * A Compose caller passes a Composer and a boxed int that is unboxed and ignored.
  * The flags sent on are the stored changed value with bit 0 set, passed through
- * updateChangedFlags.
+ * updateChangedFlags; a live instance then clears the bits of the two values it read again.
  */
 package app.player.controls;
 
@@ -17,10 +18,22 @@
  * Content for VOD controls seek bar.
  */
 public final class SeekBarContent implements I3.e_2 {
+    /**
+     * Playback progress of a live seek bar, read during composition. bufferedMs may be null.
+     */
+    public interface ProgressSource {
+        long positionMs();
+
+        Long bufferedMs();
+    }
+
+    // Each SeekBar parameter has three bits, from bit 1 up: position is first, buffered third.
+    private static final int PROGRESS_CHANGED_BITS = (0b111 << 1) | (0b111 << 7);
+
     public final long positionMs;
     public final long durationMs;
     /**
-     * Boxed Long, so it may be null; it is handed to SeekBar unchanged.
+     * Boxed Long, so it may be null; it is handed to SeekBar unchanged unless the instance is live.
      */
     public final Long bufferedMs;
     public final long seekStepMs;
@@ -30,10 +43,32 @@
     public final I3.a_2 onNext;
     public final Modifier modifier;
     public final int changed;
+    /**
+     * Null for fixed progress. Otherwise positionMs and bufferedMs only hold its first reading.
+     */
+    private final ProgressSource progressSource;
 
     public SeekBarContent(long positionMs, long durationMs, Long bufferedMs, long seekStepMs,
             int controlsMode, I3.c_2 onSeekChange,
             I3.a_2 onPrevious, I3.a_2 onNext, Modifier modifier, int changed) {
+        this(null, positionMs, durationMs, bufferedMs, seekStepMs, controlsMode, onSeekChange,
+                onPrevious, onNext, modifier, changed);
+    }
+
+    /**
+     * Creates a live instance, which asks progressSource for the progress on every call.
+     */
+    public SeekBarContent(ProgressSource progressSource, long durationMs, long seekStepMs,
+            int controlsMode, I3.c_2 onSeekChange,
+            I3.a_2 onPrevious, I3.a_2 onNext, Modifier modifier, int changed) {
+        this(progressSource, progressSource.positionMs(), durationMs, progressSource.bufferedMs(),
+                seekStepMs, controlsMode, onSeekChange, onPrevious, onNext, modifier, changed);
+    }
+
+    private SeekBarContent(ProgressSource progressSource, long positionMs, long durationMs,
+            Long bufferedMs, long seekStepMs, int controlsMode, I3.c_2 onSeekChange,
+            I3.a_2 onPrevious, I3.a_2 onNext, Modifier modifier, int changed) {
+        this.progressSource = progressSource;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.bufferedMs = bufferedMs;
@@ -51,6 +86,14 @@
         Composer $composer = (Composer) node;
         ((Number) scope).intValue();
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        long positionMs = this.positionMs;
+        Long bufferedMs = this.bufferedMs;
+        if (progressSource != null) {
+            positionMs = progressSource.positionMs();
+            bufferedMs = progressSource.bufferedMs();
+            // The stored bits describe the old readings, so let SeekBar compare these itself.
+            $changed &= ~PROGRESS_CHANGED_BITS;
+        }
         Modifier modifier = this.modifier;
         // The argument order must match SeekBar's parameter list, since several arguments share
         // the long or I3.a_2 type and a swap would still compile.
